The sorting dialog for a folder's notes preselects the key that the folder has when the options are first filled in, and never looks at the folder again. If the folder's sort key changes while the dialog is open, the old key stays marked as current, which misleads the user. The marked option should follow the folder's key for as long as the dialog's view exists. Emissions for other folders must still be ignored, and updates that leave the key unchanged should not disturb the options.

The present code launches a coroutine in the view's lifecycle scope and calls viewModel.folder.first with a predicate that compares the folder's id to lazyArgs.value.folderId. The first operator suspends until one element matches, returns it and stops collecting. The coroutine then builds the options once from folder.sortingType and ends. The predicate handles the case where the flow starts with another folder, but nothing handles a second emission of the right folder.

Suppose folderId is 5 and the flow emits folder 3 with Manual, then folder 5 with CreationDate, then folder 5 with Alphabetical. Today folder 3 is skipped, the dialog fills with CreationDate marked, and the third emission has no collector, so CreationDate stays marked although the folder is now sorted alphabetically. With continued collection, folder 3 is still skipped and CreationDate is marked first, but the third emission rebuilds the options with Alphabetical marked. If the flow instead emits folder 5 with CreationDate twice, for example because some other field changed, the options are built once in both versions.

The cure is to keep collecting instead of taking one element. I filter on the same id comparison, map to sortingType and apply distinctUntilChanged before touching any views. The order matters: if distinctUntilChanged ran on whole folders, any change to another property could rebuild the rows, whereas after the map only a different key gets through. Launching with launchIn on viewLifecycleOwner.lifecycleScope keeps the scope that the code already uses, so collection is cancelled when the view is destroyed and cannot write into a dead layout.

Continued collection alone would introduce a new fault. The helper that fills the root inflates LayoutDialogOptionsBinding with the root as parent and attaches it, so a second call would stack a second title and a second set of options under the first. The helper therefore has to clear the root before inflating, and since it now replaces content instead of only adding it, I rename it from addOptions to showOptions. On the first fill the root is empty, so clearing it has no effect. I considered keeping the binding and calling setOptions on it again, but that is only safe if setOptions replaces the rows it created earlier, which I would have to check. Clearing the root does not depend on that.

The four options and their labels do not depend on the folder, so I build that list once in onCreateView, outside the flow. Only the selected key then varies between rebuilds. The string resources, the order of the options and the case value 7 stay as they are, and so does the callback passed to setOptions, so choosing a key works as before.

One consequence is that the user's own choice probably comes back through the same flow once it is saved, so the mark may move to the chosen key just before the dialog closes. MultiCaseAction calls dismiss() on this fragment, so I expect that to be brief, and the mark is correct in that moment anyway. A rebuild also discards focus inside the old rows, which is another reason to rebuild only when the key really differs. The header comment says that the layout is filled after the first matching emission, which would no longer be the whole story, so it has to describe the later rebuilds too.

A test should drive the dialog from a controllable folder flow. It should check that the layout stays empty while only another folder has been emitted, that the first matching emission marks its key, and that a later emission with a different key moves the mark and leaves exactly one title and four options. It should also check that a matching emission with the same key keeps the existing child view, and that an emission after the view is destroyed changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Offers the four sort keys for a folder's notes (creation date, modification date, alphabetical
  * and manual), with the folder's current key preselected. Because the folder comes from a flow,
- * onCreateView returns an empty vertical layout, and a view-lifecycle coroutine fills it after the
- * first emission whose id equals the argument's folderId. Choosing a key passes it, the nav
- * controller, case 7 and this fragment to MultiCaseAction; with no nav controller, the dialog is
- * dismissed instead.
+ * onCreateView returns an empty vertical layout, and a view-lifecycle coroutine fills it on the
+ * first emission whose id equals the argument's folderId. It rebuilds the options whenever a later
+ * emission of that folder carries another key, so the selection stays current while the dialog is
+ * open. Choosing a key passes it, the nav controller, case 7 and this fragment to MultiCaseAction;
+ * with no nav controller, the dialog is dismissed instead.
  */
 package com.ralnetor.app.folder
 
@@ -20,8 +21,11 @@
 import com.ralnetor.app.databinding.LayoutDialogOptionsBinding
 import com.ralnetor.app.domain.model.NoteListSortingType
 import com.ralnetor.app.util.findNavControllerOrNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import note.colornote.notepad.reminder.app.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
@@ -40,16 +44,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
         root.orientation = LinearLayout.VERTICAL
-        viewLifecycleOwner.lifecycleScope.launch {
-            // first suspends until the matching folder is emitted, so a flow that first carries
-            // another folder does not fill the dialog with that folder's settings.
-            val folder = viewModel.folder.first { it.id == lazyArgs.value.folderId }
-            root.addOptions(R.string.sorting, listOf(NoteListSortingType.CreationDate to getString(R.string.creation_date), NoteListSortingType.ModificationDate to getString(R.string.modification_date), NoteListSortingType.Alphabetical to getString(R.string.alphabetical), NoteListSortingType.Manual to getString(R.string.manual)), folder.sortingType, 7)
-        }
+        val options = listOf(
+            NoteListSortingType.CreationDate to getString(R.string.creation_date),
+            NoteListSortingType.ModificationDate to getString(R.string.modification_date),
+            NoteListSortingType.Alphabetical to getString(R.string.alphabetical),
+            NoteListSortingType.Manual to getString(R.string.manual),
+        )
+        // The filter keeps a flow that carries another folder from filling the dialog with that
+        // folder's settings. Only a changed key gets past distinctUntilChanged, so other updates
+        // of the folder leave the options alone.
+        viewModel.folder
+            .filter { it.id == lazyArgs.value.folderId }
+            .map { it.sortingType }
+            .distinctUntilChanged()
+            .onEach { sortingType -> root.showOptions(R.string.sorting, options, sortingType, 7) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         return root
     }
 
-    private fun <T> LinearLayout.addOptions(title: Int, options: List<Pair<T, String>>, selected: T, case: Int) {
+    /** Replaces whatever the layout holds with the title and the options. */
+    private fun <T> LinearLayout.showOptions(title: Int, options: List<Pair<T, String>>, selected: T, case: Int) {
+        removeAllViews()
         val binding = LayoutDialogOptionsBinding.inflate(LayoutInflater.from(context), this, true)
         binding.titleText.setText(title)
         binding.setOptions(options, selected) { value ->
